All six screens in the beauty VTO graph receive the host's callbacks as they are. A screen that has already been left stays on display and touchable while its exit transition runs, so a quick second tap on back or on a "next" button reaches the host again. The host can then pop two screens or open the same step twice.

A screen should be able to call the host only while it is the current destination. This should hold for every callback on all six screens. Results that arrive while the app is in the background must still get through, and the constructor must not change.

Each destination in `invoke` hands the constructor properties directly to its content composable: `onBack = onBack`, `onTakePhoto = onSelraTiaIntroNext`, `onClose = onShadeScanCancel` and so on. Nothing between the screen and the host knows whether that screen is still the one the user is on. The graph is the natural place for that knowledge, because it sees both the callbacks and the back stack entry that `composable` passes to its content.

The trouble comes from how navigation in Compose ends a screen. When the host pops or pushes, the back stack changes at once, but the old content stays composed until its exit transition finishes. During that time its buttons still respond, and each tap runs the raw callback again. The host has no way to tell the second call from a legitimate one, since both arrive through the same lambda with no information about the sender.

Take a stack of `Vto` and `SelraTiaIntro`, with a host whose `onBack` probably pops one entry. Under the present lines, two quick taps on back in the intro call `onBack` twice. The first pops `SelraTiaIntro` and the second pops `Vto`, so the user drops out of the whole feature. With the new lines, the first tap finds the intro entry current and goes through. At the second tap the current entry is `Vto`, its id differs from the intro's, and the call is dropped. The user ends up on `Vto`, as intended.

The forward direction fails in the same way. A double tap on the photo button of the intro calls `onSelraTiaIntroNext` twice, and if the host simply navigates there, two `SelraTiaScan` entries end up on the stack. The user then has to go back twice to leave the scan. With the new check the second tap comes from an entry that is no longer current, so only one scan entry is pushed.

The obvious alternative is to check that the entry's lifecycle is RESUMED before passing a call on. I decide against it because that state also falls when the whole activity is paused, for example behind a system permission prompt or when the app goes to the background. Some of these callbacks probably carry results of asynchronous work, such as `onPictureCaptured` and the scan's `onSelraTiaResult`. Dropping such a result because the app was briefly paused would leave the user stuck on the scan. The question that matters is whether the user has left the screen, and the back stack answers exactly that.

So the rule is `navController.currentBackStackEntry?.id == id`. I compare ids rather than instances because a single-top navigation to the same destination can replace the entry object while keeping its id, and the screen is then still the current one. If the stack has been emptied, `currentBackStackEntry` is null, the comparison is false, and a late tap does nothing.

A time-based debounce would be another option, but it needs an arbitrary interval that has to match the transition length, and it would also swallow two quick, legitimate calls that do not navigate. With the current-entry check, two `onShadeSelected` calls from the main screen both go through as long as the host stays on that screen. Asking every host callback to protect itself is no better, because the host does not know which screen is calling.

The check relies on `navController` being the controller that hosts this graph. That is very likely, since four of the screens already receive it next to their callbacks, but it should be confirmed where the class is constructed. If a different controller were passed, its current entry would never match and every callback would fall silent, so this is the first thing I would look at when trying the flow by hand.

I apply the rule to every callback, including those that carry a value. A picture that arrives after the user has closed the main screen should not pull them into a preview from somewhere else. The value itself passes through unchanged: `onPictureCaptured("a.jpg")` from the current screen still gives the host `"a.jpg"`. This needs two forms of the helper, one for `() -> Unit` and one for a single argument of any type, which covers both `String` and `VtoAction`.

Wrapping a callback creates a new lambda, and doing that in the content body on every recomposition would give the screens a different argument each time. Until now they receive the same property instances throughout. I therefore make the helper composable and remember the wrapper, keyed on the entry and the action, so its identity stays steady for as long as the screen is shown. Whether the entry is current is decided inside the wrapper at the moment of the call, not when it is created, because otherwise the answer would be fixed at the first composition.

One consequence deserves a check in the content composables. If a screen navigates through `navController` itself and only then calls a host callback, or calls two callbacks in a row where the first one navigates, the later call is now dropped. The same goes for a callback raised while the content is being disposed of after it has been left. I expect the screens to raise one callback per action, but `SelraTiaScanContent` and `SelraTiaResultContent` are worth reading with this in mind, since they take both the controller and several callbacks.

The constructor keeps its parameters, and the view models and `navController` still reach the screens as they were passed. The existing wiring also stays, including the unusual pairs such as the preview's `onOpenSelraTia` going to `onPreviewBack`. Two comments need attention. The comment on `invoke` says that the values passed at construction are the ones every screen sees, which is no longer true of the callbacks, and the file header should state the new rule.

A test should host the graph with a real controller and count the host's calls. Invoking the intro's back action twice before the transition ends should give one call and leave `Vto` current. Two shade selections on the main screen, with no navigation, should give two calls with their own values. A scan result raised while the activity is only paused should still arrive, since that case separates this rule from a lifecycle check. The empty result screen deserves the same double-tap test, because its only action is `onBack`.

@@ -4,10 +4,14 @@
  * reuses the view model instances and callbacks captured by the constructor, so screens share one
  * BeautyVtoViewModel state holder instead of each creating its own. Moving between screens is
  * handed back to the host through the callbacks, though four screens also receive navController
- * directly.
+ * directly. A callback reaches the host only while the screen that raised it is the current back
+ * stack entry, so taps on a screen that is already animating out are ignored.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,88 +42,111 @@
     val onEmptyResultRetry: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Adds the destinations to the given builder. All lambdas read the constructor properties, so
-     * the values passed at construction are the ones every screen sees.
+     * Adds the destinations to the given builder. The view models and navController reach the
+     * screens as passed at construction, while every callback goes through [whileCurrent].
      */
     override fun invoke(builder: NavGraphBuilder) {
         // ── Main VTO screen ───────────────────────────────────────────
-        builder.composable<BeautyVtoRoutes.Vto> {
+        builder.composable<BeautyVtoRoutes.Vto> { entry ->
             // The main screen takes the widest set of callbacks, with onVtoClose arriving as its
             // onClose. It gets no navController, so any navigation from here goes through the
             // callbacks.
             VtoContent(
                 beautyVtoViewModel = beautyVtoViewModel,
                 permissionsViewModel = permissionsViewModel,
-                onBack = onBack,
-                onOpenCamera = onOpenCamera,
-                onPictureCaptured = onPictureCaptured,
-                onOpenSelraTia = onOpenSelraTia,
-                onSelraTiaResult = onSelraTiaResult,
-                onSelraTiaRetry = onSelraTiaRetry,
-                onSelraTiaClose = onSelraTiaClose,
-                onShadeSelected = onShadeSelected,
-                onClose = onVtoClose,
-                onPictureAction = onPictureAction,
+                onBack = entry.whileCurrent(onBack),
+                onOpenCamera = entry.whileCurrent(onOpenCamera),
+                onPictureCaptured = entry.whileCurrent(onPictureCaptured),
+                onOpenSelraTia = entry.whileCurrent(onOpenSelraTia),
+                onSelraTiaResult = entry.whileCurrent(onSelraTiaResult),
+                onSelraTiaRetry = entry.whileCurrent(onSelraTiaRetry),
+                onSelraTiaClose = entry.whileCurrent(onSelraTiaClose),
+                onShadeSelected = entry.whileCurrent(onShadeSelected),
+                onClose = entry.whileCurrent(onVtoClose),
+                onPictureAction = entry.whileCurrent(onPictureAction),
             )
         }
 
         // ── Picture preview ───────────────────────────────────────────
-        builder.composable<BeautyVtoRoutes.PicturePreview> {
+        builder.composable<BeautyVtoRoutes.PicturePreview> { entry ->
             // The preview's shade-finder action goes to onPreviewBack, not onOpenSelraTia, so
             // the host decides where that button leads from this screen.
             PicturePreviewContent(
                 navController = navController,
                 beautyVtoViewModel = beautyVtoViewModel,
-                onBack = onBack,
-                onOpenSelraTia = onPreviewBack,
+                onBack = entry.whileCurrent(onBack),
+                onOpenSelraTia = entry.whileCurrent(onPreviewBack),
             )
         }
 
         // ── Shade finder — intro ──────────────────────────────────────
-        builder.composable<BeautyVtoRoutes.SelraTiaIntro> {
+        builder.composable<BeautyVtoRoutes.SelraTiaIntro> { entry ->
             // The "take photo" action on the intro goes to onSelraTiaIntroNext. Advancing to
             // the scan step is left to the caller.
             SelraTiaIntroContent(
                 navController = navController,
                 beautyVtoViewModel = beautyVtoViewModel,
-                onBack = onBack,
-                onTakePhoto = onSelraTiaIntroNext,
+                onBack = entry.whileCurrent(onBack),
+                onTakePhoto = entry.whileCurrent(onSelraTiaIntroNext),
             )
         }
 
         // ── Shade finder — scan ───────────────────────────────────────
-        builder.composable<BeautyVtoRoutes.SelraTiaScan> {
+        builder.composable<BeautyVtoRoutes.SelraTiaScan> { entry ->
             // The scan screen's result action is wired to onShadeScanStart and its close to
             // onShadeScanCancel, not to the similarly named onSelraTiaResult or onSelraTiaClose
             // properties.
             SelraTiaScanContent(
                 beautyVtoViewModel = beautyVtoViewModel,
-                onBack = onBack,
-                onSelraTiaResult = onShadeScanStart,
+                onBack = entry.whileCurrent(onBack),
+                onSelraTiaResult = entry.whileCurrent(onShadeScanStart),
                 navController = navController,
-                onClose = onShadeScanCancel,
+                onClose = entry.whileCurrent(onShadeScanCancel),
             )
         }
 
         // ── Shade finder — result ─────────────────────────────────────
-        builder.composable<BeautyVtoRoutes.SelraTiaResult> {
+        builder.composable<BeautyVtoRoutes.SelraTiaResult> { entry ->
             // The result screen is the second destination, after the main screen, that receives
             // permissionsViewModel. Its retry goes to onEmptyResultRetry.
             SelraTiaResultContent(
                 beautyVtoViewModel = beautyVtoViewModel,
                 permissionsViewModel = permissionsViewModel,
-                onBack = onBack,
-                onSelraTiaResult = onSelraTiaResult,
+                onBack = entry.whileCurrent(onBack),
+                onSelraTiaResult = entry.whileCurrent(onSelraTiaResult),
                 navController = navController,
-                onRetry = onEmptyResultRetry,
+                onRetry = entry.whileCurrent(onEmptyResultRetry),
             )
         }
 
         // ── Shade finder — empty ──────────────────────────────────────
-        builder.composable<BeautyVtoRoutes.SelraTiaResultEmpty> {
+        builder.composable<BeautyVtoRoutes.SelraTiaResultEmpty> { entry ->
             // This screen gets neither view model, so it cannot read the shared state, and its
             // close action uses the same onBack as the other screens.
-            SelraTiaResultEmptyContent(onClose = onBack)
+            SelraTiaResultEmptyContent(onClose = entry.whileCurrent(onBack))
         }
     }
+
+    /**
+     * Wraps a host callback so that it runs only while this entry is the current destination. The
+     * check happens on each call; the wrapper itself is remembered to stay stable across
+     * recompositions.
+     */
+    @Composable
+    private fun NavBackStackEntry.whileCurrent(action: () -> Unit): () -> Unit =
+        remember(this, action) {
+            { if (isCurrent()) action() }
+        }
+
+    /** Same as above for callbacks that carry a value, which is passed on unchanged. */
+    @Composable
+    private fun <T> NavBackStackEntry.whileCurrent(action: (T) -> Unit): (T) -> Unit =
+        remember(this, action) {
+            { value: T -> if (isCurrent()) action(value) }
+        }
+
+    // The back stack is used rather than the lifecycle state, which also drops when the app is
+    // merely paused and would lose results that arrive in the background.
+    private fun NavBackStackEntry.isCurrent(): Boolean =
+        navController.currentBackStackEntry?.id == id
 }
